When a patient reopens a video they have partly watched, playback jumps straight to the saved position and says nothing about it. The video seems to start in the middle for no reason, and the patient cannot tell how far in they are. Show a short message giving the time playback resumes from, and show nothing when the video plays from its beginning.

On the first arrival of event 1, onEvent sets firstPlay and calls mPlayer.seekTo(seek). Nothing else happens in that branch, so the jump is silent. The value comes from the progress stored for this video and patient, which getVideoProgress reads. The information the patient lacks is therefore already in hand at the moment of the seek, and only the telling is missing.

I want the message to sit right beside the seek, inside the firstPlay guard. That ties it to the one event that actually moves playback, and it appears at most once per activity instance, however often event 1 arrives. Showing it where the position is read would be worse, because reading it does not mean playback has begun, and a video that fails to load would still claim to be resuming. A dialog offering to continue or start over is another option, but it would change what happens today and interrupt every returning viewer. A short toast leaves the seek exactly as it is.

The unit matters. I treat the saved position as milliseconds, which is probably right given how the player reports positions, but it should be checked against a real video, since a wrong unit would show a wrong time. The value is cut down to whole seconds first. With seek at 125000, the present code jumps to that point without a word; the new code makes the same jump and then shows 02:05 in the message. With 3725000 the text reads 1:02:05, because from one hour on the hours go in front; plain minutes and seconds would make a long lecture harder to read.

A first viewing probably yields 0 from the store. The seek to 0 still happens, but totalSeconds is 0 and showResumeTip returns before any toast. The same goes for 999, which would otherwise produce an odd message about resuming from 00:00. Testing whole seconds covers both cases, and a negative value as well, without a separate threshold to tune. I cannot be sure which thread the player uses to deliver onEvent, and a toast belongs on the UI thread, so the message goes through runOnUiThread. If the callback is already on that thread, the runnable simply runs at once.

The comment above onEvent should mention the message, since that branch now does two things. No signature changes: onEvent keeps its parameters and getVideoProgress still returns the same value, so VideoDetailActivity, which opens this screen with an Intent, needs nothing new. A test should pin down that 125 seconds formats as 02:05, 3599 as 59:59 and 3600 as 1:00:00, that a position under 1000 shows no message, and that a second event 1 neither seeks nor shows the message again.

@@ -557,7 +557,7 @@
 
     /**
      * Player event callback: only code 1 is handled, and only its first arrival seeks to the
-     * position read in initPlayer.
+     * position read in initPlayer and tells the patient where playback resumes.
      */
     @Override
     public void onEvent(int what, String message) {
@@ -567,6 +567,7 @@
                     firstPlay = true;
                     //seek start time
                     mPlayer.seekTo(seek);
+                    showResumeTip(seek);
 
                 }
                 break;
@@ -578,6 +579,37 @@
     private int getVideoProgress(){
         // Reads the saved position of this video for this patient.
         return BzVideoPlay.getInstance().getVideoProgressSeek(enDemand.VideoDemandId,patientId);
+    }
+
+    /**
+     * Tells the patient the time playback resumes from. The position is in milliseconds; less than
+     * one second shows nothing, as the video then plays from its start.
+     */
+    private void showResumeTip(int position) {
+        final int totalSeconds = position / 1000;
+        if (totalSeconds <= 0) {
+            return;
+        }
+        // The player may report events from another thread; a toast belongs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.displayToastShort(VideoPlayActivity.this, "已从上次播放位置 " + formatPlayTime(totalSeconds) + " 继续播放");
+            }
+        });
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on, so 125 gives 02:05.
+     */
+    private String formatPlayTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
     @Override
     public void onClick(View v) {
